Several calls on the orientation helper fail with messages that do not say what went wrong.

When `createOrientationHelper` gets an orientation other than `HORIZONTAL` or `VERTICAL`, the exception says only "invalid orientation". It does not say which value was passed or which values are accepted.

The decorated measurement and edge queries cast each view's layout params to `RecyclerView.LayoutParams` without checking them. A view with other params therefore fails with a bare `ClassCastException`. A view with no params fails with a `NullPointerException`.

Both kinds of failure should raise an `IllegalArgumentException` whose message names the offending value and what was expected. A caller passing a wrong view or orientation can then find the mistake from the message alone.

Two parts of this helper reject bad input without telling the caller why.

The first is the factory. `createOrientationHelper` switches on the orientation and, for anything that is neither `HORIZONTAL` nor `VERTICAL`, throws an `IllegalArgumentException` with the fixed text "invalid orientation". A caller who passes a wrong int learns nothing from this. It does not say what was received or what is allowed, and the allowed values are themselves borrowed from `RecyclerView`, so they are not obvious from the call site.

The second is the group of child queries: `getDecoratedMeasurement`, `getDecoratedMeasurementInOther`, `getDecoratedEnd` and `getDecoratedStart`, in both the horizontal and vertical helpers. Each one does an unchecked `(RecyclerView.LayoutParams) view.getLayoutParams()` and then reads margins from the result.

If the view was built by hand, or taken from some other parent, its params are some other `LayoutParams` subclass. The cast then throws a `ClassCastException` that names two classes but says nothing about this helper's expectation. If the view has no params at all, the cast of null succeeds and the failure is probably a `NullPointerException` later, either in the layout manager's decorated-size call or on the `params.leftMargin` read. Either way the message does not point at the real cause: the view is not a child of this layout manager.

For the params, I want one place that does the check. I will add a private static helper on the outer class. It takes the view, returns its params when they are `RecyclerView.LayoutParams`, and otherwise throws an `IllegalArgumentException`. The message names the view and says either that it has no layout params or gives the concrete params class name. It then states that `RecyclerView.LayoutParams` from a child of this layout manager is expected.

The anonymous subclasses live inside the outer class body, so a private static member is reachable from them. Nothing new becomes part of the public surface. I hold the raw params in an `Object` local, so no new import for `ViewGroup` is needed.

All eight cast sites then call this helper. The four methods sit next to each other in each anonymous class, so each orientation's group can be handled as one block. The example comment about a width of 300 with margins of 8 stays as it is.

I considered catching `ClassCastException` at each site instead. That would still miss the null case and would repeat the same handling eight times. Checking `instanceof` once also covers null, because `instanceof` is false for null, which lets the helper tell the two cases apart in its message.

For the factory I keep the switch and only rewrite the thrown message. It becomes "invalid orientation " followed by the value, then "; expected HORIZONTAL (" and the constant, ") or VERTICAL (" and the constant, ")". Printing the constants rather than hard-coding their numbers keeps the text right if the `RecyclerView` values ever differ. The comment above the switch now also says that the message reports the rejected value.

Here are two concrete cases. A view whose params are a plain `android.view.ViewGroup$LayoutParams`, passed to `getDecoratedEnd`, throws a `ClassCastException` today. With the change it throws an `IllegalArgumentException` reading "View …" (the view's string form), then " has layout params of type android.view.ViewGroup$LayoutParams; expected RecyclerView.LayoutParams from a child of this layout manager". An orientation value outside the two constants passed to `createOrientationHelper` now produces a message carrying that value and both accepted constants, instead of just "invalid orientation".

Valid input behaves exactly as before. A real child has `RecyclerView.LayoutParams`, so the helper returns the same object the cast did. The margin arithmetic is untouched, and the two valid orientations still reach the same factory methods.

What changes for callers is the exception type on bad views. It moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and the factory's message text gets longer. Tests should pin down three things: the exception class for a view with foreign params, the exception class for a view with null params, and that the factory message contains the rejected orientation.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Returns the RecyclerView layout params of a child view.
+     *
+     * @throws IllegalArgumentException if the view has no layout params or params of another type,
+     *                                  which means it is not a child of a RecyclerView layout
+     *                                  manager.
+     */
+    private static RecyclerView.LayoutParams getChildLayoutParams(View view) {
+        final Object params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        throw new IllegalArgumentException("View " + view + " has "
+                + (params == null ? "no layout params"
+                : "layout params of type " + params.getClass().getName())
+                + "; expected RecyclerView.LayoutParams from a child of this layout manager");
+    }
+
+    /**
      * Records the current total space so that later changes can be measured.
      */
     public void recordTotalSpace() {
@@ -157,14 +175,16 @@
     public static OrientationHelper createOrientationHelper(
             RecyclerView.LayoutManager layoutManager,
             int orientation) {
-        // Any value other than HORIZONTAL or VERTICAL is rejected.
+        // Any value other than HORIZONTAL or VERTICAL is rejected, and the message reports the
+        // rejected value together with the accepted ones.
         switch (orientation) {
             case HORIZONTAL:
                 return createHorizontalHelper(layoutManager);
             case VERTICAL:
                 return createVerticalHelper(layoutManager);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation " + orientation
+                + "; expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
     }
 
     /**
@@ -194,8 +214,7 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 // Example: decorated width 300 with margins 8 and 8 gives 316.
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                         + params.rightMargin;
@@ -203,22 +222,20 @@
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                         + params.bottomMargin;
             }
 
             @Override
             public int getDecoratedEnd(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedLeft(view) - params.leftMargin;
             }
 
@@ -297,23 +314,21 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                         + params.bottomMargin;
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                         + params.rightMargin;
             }
 
             @Override
             public int getDecoratedEnd(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 // Bottom margin is added here, matching getDecoratedStart, which subtracts the top
                 // margin.
                 return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
@@ -321,8 +336,7 @@
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
